The active/passive load balancer always fails back: as soon as a higher-priority RouterAgent is re-enabled, every new request moves to it, even though the one now in use is healthy. For an agent link that flaps up and down, traffic then bounces between routers on each recovery. We want to be able to build a balancer that stays on its current RouterAgent until that one is itself disabled, and only then fails over to the highest-priority enabled one. The current fail-back behaviour must remain the default, so existing setups behave exactly as today.

The balancer keeps two arrays of the same length as the priority list, `enabledAgentRouters` and `disabledAgentRouters`, so a handler's index is its priority. `currPair` points at the slot that `getAgentHandler` hands out, or is -1 when nothing is enabled. All four enable and disable methods synchronise on the enabled array and move handlers between the arrays while leaving them in their slots.

Fail-back lives in the two enable methods. Each of them, after moving a handler back into the enabled array, runs `if (idx < currPair || currPair == -1) currPair = idx;`. So re-enabling any slot with a lower index than the current one takes over unconditionally. There is no way to say "I am happy with the router I am on, don't switch back". For a link that recovers and fails repeatedly, every recovery drags traffic back to the primary and every failure drags it away again, which is exactly the churn that an active/passive setup without automatic fail-back is meant to avoid.

What I want is one boolean, fixed at construction, saying whether fail-back happens. With it set, the enable methods behave as today. With it cleared, a re-enabled slot only becomes current when `currPair` is -1, i.e. when nothing was serving requests at all. The existing single-argument constructor stays and delegates with `true`, because the factory calls `new ActivePassive(priorityListOfAgents)` and must keep getting today's behaviour. The new two-argument constructor is package-private like the existing one, so the factory can opt in later without any public API change here. I also add a small public `isFailBack()` accessor so whoever holds the balancer can report which mode it runs in.

The less obvious part is the failover in the two disable methods. Today, when the current slot is disabled, they search only from `idx + 1` upward, and their comment says so explicitly: failover moves only to a lower-priority slot after it. That is correct only because, with fail-back, `currPair` is always the lowest enabled index, so nothing in front of it can be enabled. Without fail-back that invariant no longer holds. Take slots 0, 1 and 2 holding agents A, B and C. Disable A: `currPair` becomes 1. Re-enable A with fail-back off: `currPair` stays 1 while slot 0 is enabled again. Now disable B: the forward search starts at 2 and picks C, skipping the enabled, higher-priority A. Worse, if only slots 0 and 1 existed, it would find nothing and set `currPair` to -1, so `getAgentHandler` would return null while A is perfectly usable.

So failover has to pick the highest-priority enabled slot, searching from index 0. I pull that into one private helper, `firstEnabledPair`, that returns the first non-null index or -1, and both disable methods call it in place of their duplicated inner loops. This is not a general tidy-up: the search has to change in both places for the new mode to be correct, and sharing it keeps the two copies from drifting. The helper reads the array without locking itself; it is only ever called from inside the `synchronized (enabledAgentRouters)` blocks, and its comment says so.

I considered keeping the forward search and instead adding a wrap-around to the start of the array. That gives the same result when fail-back is on, but with fail-back off it would prefer C over A in the example above, which contradicts the stated priority order. Searching from 0 is both simpler and matches "priority order" literally. I also considered making fail-back switchable at runtime with a setter, but then the field would need to be read under the lock and a switch from off to on would raise the question of whether to immediately jump back; a construction-time setting avoids that and lets the field be `final`.

For the default mode the new search gives identical results. With fail-back on, `currPair` is the lowest enabled index whenever it is not -1: it starts at 0, the enable rule only ever lowers it to a newly enabled slot, and failover (old or new) picks the next enabled slot. Since nothing below the disabled current slot is enabled, scanning from 0 and scanning from `idx + 1` find the same slot. So the one-argument constructor keeps every observable result of today.

The edge cases in `disableAllRouterAgentsForAgent` stay as they are. If an agent sits in slots 0 and 2 and slot 1 belongs to another agent, disabling slot 0 sets `currPair` to 1 and slot 2 is then disabled without touching it. If slot 1 is already disabled, `currPair` first moves to 2, and when the loop reaches slot 2 it matches `currPair == idx` again and recomputes, ending at -1 if nothing else is enabled. That is the same sequence as now. In `enableAllRouterAgentsForAgent` with fail-back off and `currPair` at -1, the loop runs in increasing index order, so the first re-enabled slot becomes current and later matches leave it alone because `currPair` is no longer -1. With fail-back on, later matches have larger indices and do not beat the first, exactly as today.

The condition in the enable methods becomes `currPair == -1 || (failBack && idx < currPair)`. I reorder it so the "nothing is serving" case reads first, since it applies in both modes; the boolean result is unchanged when `failBack` is true. The comments that describe failover and fail-back both become false as written, so I rewrite them: the disable comment now says failover goes to the highest-priority enabled slot, and the enable comment says the take-over only happens with fail-back and otherwise a slot is only picked up when none was enabled. The constructor javadoc gains the new parameter and the old constructor's javadoc states that it fails back.

Worked through both ways: with fail-back on, disable A gives `currPair` 1, enable A gives 0, then disable B leaves it at 0, the same as today. With fail-back off, disable A gives 1, enable A keeps 1, disable B gives 0 through the new search, whereas the old forward search would have given 2. Disabling everything and re-enabling C then A in that order gives 2 with fail-back off, since C was enabled while `currPair` was -1 and A's later return does not pre-empt it, and 0 with fail-back on.

A test should pin down the default constructor still failing back (`getAgentHandler` returns slot 0's handler after slot 0 is disabled and re-enabled), the no-fail-back mode staying on slot 1 after the same sequence, the no-fail-back mode returning slot 0 rather than slot 2 or null after slot 1 is then disabled, and both modes returning null once every router agent is disabled and recovering to the first re-enabled slot afterwards. A two-slot case where the old forward search would have returned null is the sharpest regression check for the search change.

@@ -15,20 +15,38 @@
     private AgentHandler[] disabledAgentRouters;
     // index of RouterAgent currently used by the client
     private int currPair;
+    // whether a re-enabled RouterAgent of higher priority takes over from the one in use
+    private final boolean failBack;
+
+    /**
+     * Constructor. A re-enabled RouterAgent of higher priority than the one in use
+     * takes over serving requests.
+     *
+     * @param validPairs
+     *     list of valid RouterAgent/Agent pairs in their priority order
+     */
+    ActivePassive(AgentHandler[] validPairs) {
+        this(validPairs, true);
+    }
 
     /**
      * Constructor.
      *
      * @param validPairs
      *     list of valid RouterAgent/Agent pairs in their priority order
+     * @param failBack
+     *     true if a re-enabled RouterAgent of higher priority than the one in use should take
+     *     over serving requests; false if the RouterAgent in use should keep serving requests
+     *     until it is itself disabled
      */
-    ActivePassive(AgentHandler[] validPairs) {
+    ActivePassive(AgentHandler[] validPairs, boolean failBack) {
         // Both arrays are the same length as the input so a handler keeps its index whether it is
         // enabled or disabled; the index is its priority.
         enabledAgentRouters = new AgentHandler[validPairs.length];
         disabledAgentRouters = new AgentHandler[validPairs.length];
         System.arraycopy(validPairs, 0, enabledAgentRouters, 0, validPairs.length);
         currPair = 0;
+        this.failBack = failBack;
     }
     
     @Override
@@ -57,16 +75,10 @@
                 if (enabledAgentRouters[idx] != null && agentId.equals(enabledAgentRouters[idx].getAgentId())) {
                     disabledAgentRouters[idx] = enabledAgentRouters[idx];
                     enabledAgentRouters[idx] = null;
-                    // When the active handler is disabled, failover moves only to a lower-priority
-                    // slot after it; if none is enabled, currPair becomes -1.
+                    // When the active handler is disabled, failover moves to the highest-priority
+                    // slot still enabled; if none is enabled, currPair becomes -1.
                     if (currPair == idx) {
-                        currPair = -1;
-                        for (int idx2 = idx + 1; idx2 < enabledAgentRouters.length; idx2++) {
-                            if (enabledAgentRouters[idx2] != null) {
-                                currPair = idx2;
-                                break;
-                            }
-                        }
+                        currPair = firstEnabledPair();
                     }
                 }
             }
@@ -81,13 +93,7 @@
                     disabledAgentRouters[idx] = enabledAgentRouters[idx];
                     enabledAgentRouters[idx] = null;
                     if (currPair == idx) {
-                        currPair = -1;
-                        for (int idx2 = idx + 1; idx2 < enabledAgentRouters.length; idx2++) {
-                            if (enabledAgentRouters[idx2] != null) {
-                                currPair = idx2;
-                                break;
-                            }
-                        }
+                        currPair = firstEnabledPair();
                     }
                     // Only the first enabled match is disabled, unlike the agent variant which
                     // disables every handler for the agent.
@@ -104,9 +110,10 @@
                 if (disabledAgentRouters[idx] != null && agentId.equals(disabledAgentRouters[idx].getAgentId())) {
                     enabledAgentRouters[idx] = disabledAgentRouters[idx];
                     disabledAgentRouters[idx] = null;
-                    // Re-enabling a higher-priority slot takes over from the current one, e.g.
-                    // currPair 2 and slot 0 enabled gives currPair 0.
-                    if (idx < currPair || currPair == -1) {
+                    // With failBack, re-enabling a higher-priority slot takes over from the current
+                    // one, e.g. currPair 2 and slot 0 enabled gives currPair 0. Otherwise a
+                    // re-enabled slot is only picked up when no slot was enabled.
+                    if (currPair == -1 || (failBack && idx < currPair)) {
                         currPair = idx;
                     }
                 }
@@ -121,7 +128,7 @@
                 if (disabledAgentRouters[idx] != null && routerAgentId.equals(disabledAgentRouters[idx].getRouterAgentId())) {
                     enabledAgentRouters[idx] = disabledAgentRouters[idx];
                     disabledAgentRouters[idx] = null;
-                    if (idx < currPair || currPair == -1) {
+                    if (currPair == -1 || (failBack && idx < currPair)) {
                         currPair = idx;
                     }
                     break;
@@ -129,4 +136,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether a re-enabled RouterAgent of higher priority than the one in use
+     * takes over serving requests.
+     *
+     * @return true if this load balancer fails back to higher-priority RouterAgents
+     */
+    public boolean isFailBack() {
+        return failBack;
+    }
+
+    /**
+     * Finds the highest-priority enabled RouterAgent. Must be called while holding the
+     * lock on enabledAgentRouters.
+     *
+     * @return index of the first enabled RouterAgent, or -1 if all are disabled
+     */
+    private int firstEnabledPair() {
+        for (int idx = 0; idx < enabledAgentRouters.length; idx++) {
+            if (enabledAgentRouters[idx] != null) {
+                return idx;
+            }
+        }
+        return -1;
+    }
 }
